The frame reader mixes two separate jobs in one method. It completes and decodes the 4-byte length header, and it also accumulates the payload by allocating, reading, growing and flipping. Because of that, the method is hard to follow. The steps that matter for safety are that the length is checked before anything is allocated and that the buffer is returned flipped. Those steps are buried among buffer bookkeeping and explanatory comments. The read should be laid out as three visible steps: get the length, vet it, read the body. Framing, the policy check, log output and end-of-stream errors must not change.

Today `readPayload` does everything inline. It allocates a four-byte buffer, puts the already-read `initialByte`, and hands the buffer to `readFully` for the remaining three bytes. It flips the buffer, optionally logs a hexdump, and takes the length with an absolute `getInt(0)`. It then passes that length to `stopIfPolicyFile`. After that it logs the allocation, allocates `Math.min(length, INITIAL_READ_BUFFER_SIZE)`, loops on `channel.read` while calling `grow` whenever the buffer is full, throws on `-1`, flips, and returns. Each block carries its own comment explaining a subtlety.

No single piece of this is wrong. The trouble is that the method's shape hides its most important property, which the class comment states: the length reaches `stopIfPolicyFile` before any payload buffer exists. In the current body, the policy call sits in the middle of about twenty lines of header decoding and payload bookkeeping. A later change that reorders things, for instance moving the allocation up next to the other local declarations, would not stand out in review. The payload lifecycle is also split awkwardly. The initial allocation, the loop, the end-of-stream check and the final flip sit in `readPayload`, while the copying half lives in `grow`. To see that the returned buffer is correctly flipped, a reader has to keep both places in mind at once.

I want `readPayload` to shrink to four statements: get the channel, read the length, vet it, read the body. The header decoding moves into a private `readLength(SocketChannel, byte)` that returns the int. The accumulation moves into a private static `readBody(SocketChannel, int)` that returns the flipped buffer. With that shape, the ordering between the policy check and any allocation is plain from the method body itself. Each helper also owns one buffer variable from creation to return.

`readLength` has to be an instance method. It calls `readFully`, which is probably inherited from `TCPDecoder`, and whether that method is static or not still has to be checked. An instance helper works in either case. `readBody` only touches the channel, the static logger, the constant and `grow`, so it can be static, the same as `grow` already is. I am keeping `grow` as it stands rather than folding its copy into the loop. It already states its own invariant in a comment, and inlining it would only lengthen `readBody` without making it clearer. Both helpers declare `IOException`, which `readPayload` already declares, so the signature callers depend on does not change. The constructor that the provider uses to build the decoder is also untouched.

I also considered a smaller step: replacing the payload loop with repeated `readFully` calls on each buffer before growing it. That would remove the hand-written `-1` check. However, I do not know what `readFully` throws at end of stream, and the exact message "Reached end of stream while reading from socket." is something logs or handlers may rely on. So the loop, including that check and its text, moves unchanged into `readBody`.

Behaviour has to be identical, and that includes ordering and output. The hexdump debug line is still emitted inside `readLength` before the value is returned, so it still precedes the policy check. The "allocating {} byte read buffer" debug line moves into `readBody` but still comes after `stopIfPolicyFile` and before the allocation, with the same argument. The existing comments go along with their code: the note about three bytes of room, the note about the absolute big-endian read, and the note about the 8192 cap all stay next to the lines they describe, so none of them becomes false.

Take some example inputs, all with `initialByte` 0x00. If the next three bytes are 0x00 0x30 0x00, then `getInt(0)` yields 12288. `readBody` allocates 8192 bytes and reads until the buffer is full. `grow` then produces `Math.min(12288, 16384)`, which is 12288 bytes, with position 8192. The loop stops at position 12288 and the buffer is returned flipped with limit 12288. That is exactly what the present code does. A declared length of 0 allocates a zero-capacity buffer, skips the loop, and returns an empty flipped buffer, both now and after the restructuring. If the peer closes midway through the body, the same `IOException` with the same message propagates.

Edge cases such as a negative length or a policy-file header still flow through `stopIfPolicyFile` first, exactly as before. Whatever that method does with them is unaffected, because nothing runs ahead of it that did not run ahead of it already.

A test should feed a channel or session stub a header plus a payload larger than 8192 bytes and assert that the returned buffer has position 0, a limit equal to the declared length, and the same bytes in order. It should also cover a zero-length frame, and a stream that ends mid-payload, checking both the exception type and its message. Ideally it should also confirm that the policy check sees the decoded length before any payload read happens on the channel.

@@ -37,7 +37,17 @@
     protected ByteBuffer readPayload(Session session, byte initialByte) throws IOException {
         SocketChannel channel = session.channel();
 
-        // Read the 4 byte length portion
+        // The length is vetted before readBody allocates anything for the payload.
+        int length = readLength(channel, initialByte);
+        stopIfPolicyFile(channel, length, true);
+
+        return readBody(channel, length);
+    }
+
+    /**
+     * Completes the 4 byte big-endian length whose first byte has already been read.
+     */
+    private int readLength(SocketChannel channel, byte initialByte) throws IOException {
         ByteBuffer len = ByteBuffer.allocate(4);
         // After initialByte, the buffer has three bytes of room left, which readFully is given.
         len.put(initialByte);
@@ -50,10 +60,13 @@
 
         // An absolute read at index 0, independent of position, in the buffer's default big-endian
         // order.
-        int length = len.getInt(0);
-        stopIfPolicyFile(channel, length, true);
+        return len.getInt(0);
+    }
 
-        // Read the full payload portion
+    /**
+     * Reads exactly length payload bytes and returns them in a flipped buffer.
+     */
+    private static ByteBuffer readBody(SocketChannel channel, int length) throws IOException {
         logger.debug("allocating {} byte read buffer", length);
         // Capped at 8192, so a large declared length takes memory only as its bytes actually
         // arrive.
@@ -64,13 +77,11 @@
             if (!messageBuffer.hasRemaining()) {
                 messageBuffer = grow(messageBuffer, length);
             }
-            int d = channel.read(messageBuffer);
-            if (d == -1) {
+            if (channel.read(messageBuffer) == -1) {
                 throw new IOException("Reached end of stream while reading from socket.");
             }
         }
         messageBuffer.flip();
-
         return messageBuffer;
     }
 
